The documents list always shows every document of a file, in the order given. When a file holds many documents, the user has to scroll through all of them to find one, even when they know part of its description. A screen should be able to narrow the rows to documents whose description contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Order stays the same, and screens that never narrow the list must see no difference. If the caller changes its list while narrowed, it must narrow again.

The adapter has one view of its data today. The item count is the size of the list received at construction, and binding takes the element at the requested position from that same list. Position and list index are therefore the same number, and a screen has no way to ask for fewer rows.

A caller that wants this today has two awkward routes. It can remove elements from its own list and notify, since the list is held by reference, but then it has to keep a second full copy to restore later. Or it can build a new adapter for each text and attach it again. Matching on the description is a better fit for the adapter itself, because the description is what each row shows and so is what the user will try to type.

I want to keep the supplied list untouched and put a second reference next to it, meaning the documents that currently have a row. Binding and counting both read that reference, so they cannot disagree about which document sits at a position. Filtering the supplied list in place would be shorter, but it would destroy data the caller owns and would fail outright on a read-only list.

The important detail is what the second reference holds when no text is in effect. I point it at the supplied list itself, not at a copy. The constructor comment promises that a caller may change the list later as long as it notifies the adapter, and a copy would silently break that promise. With the same reference, an unfiltered adapter counts and binds exactly as it does now, including after such a change.

While a text is in effect the rows come from a separate list of matches, so a change to the supplied list does not reach them by itself. I considered testing every document again on each count and bind to avoid that, but counting is called often and every call would walk the whole list. It would also let the count shift between a change and its notification. Applying the text again after a change is a simple rule, and I put it in the constructor comment beside the existing notification rule, because a precise insert notification would otherwise contradict the number of matches.

Take three documents described as "Solicitud inicial", "Informe técnico" and "Solicitud de prórroga". Under the present lines the count is 3 and position 1 binds "Informe técnico", whatever the user is looking for. With the text " SOLICITUD " applied, it is trimmed and lowered to "solicitud", the first and third descriptions match, the count becomes 2 and position 1 binds "Solicitud de prórroga". The matches are collected by walking the supplied list from the start, so their relative order holds.

A text of only spaces becomes empty after trimming, and that restores the supplied list: the count is 3 again and position 1 is "Informe técnico". A text that matches nothing gives a count of 0, which is a legitimate empty list. Each call starts from the full list and not from the previous matches, so going from "solicitud" to "informe" gives one row and not zero. Both sides are lowered with the device's default locale, which suits text typed by the user. Accents still count, so "tecnico" does not find "Informe técnico"; ignoring them would be a separate decision about search rules.

A description may probably be absent on some documents, and a search should not fail because of one of them. Such a document simply does not match a non-blank text, and it is back as soon as the text is cleared. I read the description as a character sequence before converting it, which asks no more of the type than displaying it in a text view does.

After each call the whole data set is notified as changed. Finer notifications would need a comparison of the old and new matches, and that is more machinery than a list of a file's documents seems to justify. Taps need no special handling: binding receives the matching document itself, so the number passed to the callback belongs to the document in the row and not to whatever sits at that index in the full list. The constructor keeps its two parameters, so FileDocumentDetailActivity, which builds the adapter from a list and a trailing lambda, compiles and behaves as before.

Tests should pin down the three-document example, with count and bound document at each position, then the blank text restoring everything. I would add a text with no match, two different texts in a row, and a document without a description. The last two cases guard the reference: an element added to the supplied list appears in the count when no text is in effect, and appears after the text is applied again when one is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of file documents in a RecyclerView, one inflated row per document, and reports
- * taps back through a callback. The list is fixed at construction and held by reference. Each
+ * taps back through a callback. The list is fixed at construction and held by reference, and the
+ * rows can be narrowed to the documents whose description contains a given text. Each
  * bound row shows the description and passes the document's number to the callback when either its
  * icon or its description is tapped.
  */
@@ -17,7 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import document.FileDocument;
 
@@ -30,25 +33,62 @@
     public final Function1<String, Unit> onClickItem;
 
     /**
+     * The documents that have a row now. This is the same list object as documents while no text
+     * filter is in effect, so changes made by the caller keep showing through.
+     */
+    private List<FileDocument> shownDocuments;
+
+    /**
      * The list is stored as given rather than copied, so if the caller changes it later, the
-     * caller must notify the adapter itself.
+     * caller must notify the adapter itself. While a text filter is in effect, the caller must
+     * apply the filter again instead, because the rows then come from a separate list of matches.
      */
     public DocumentsAdapter(List<FileDocument> documents, Function1<? super String, Unit> onClickItem) {
         Intrinsics.checkNotNullParameter(documents, "documents");
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
         this.documents = documents;
         this.onClickItem = (Function1<String, Unit>) onClickItem;
+        this.shownDocuments = documents;
+    }
+
+    /**
+     * Shows only the documents whose description contains the given text, in their usual order.
+     * Case and surrounding spaces are ignored, and a blank text shows every document again. Each
+     * call starts from the full list, not from the matches of the previous call.
+     */
+    public final void filterByDescription(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            this.shownDocuments = this.documents;
+        } else {
+            List<FileDocument> matches = new ArrayList<>();
+            for (FileDocument item : this.documents) {
+                if (descriptionContains(item, wanted)) {
+                    matches.add(item);
+                }
+            }
+            this.shownDocuments = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expects the text in lower case. A document without a description never matches. */
+    private static boolean descriptionContains(FileDocument item, String lowerCaseText) {
+        CharSequence description = item.getDescription();
+        return description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
     }
 
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.documents.get(position));
+        holder.bind(this.shownDocuments.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.documents.size();
+        return this.shownDocuments.size();
     }
 
     @Override
